Restoring a replication state from its target AMI can leave that state half rebuilt. If a stop request arrives partway through the devices, the disks handled so far stay in the state while the rest are missing. If the source instance cannot be loaded, the state has already taken over the image's uuid but has no disks to go with it. A later run then works from a wrong disk list or adds the same disks again. A restore that is stopped or fails while reading the image and instance should leave the state exactly as it was; a completed one should give the same result as today.

The restore reads two things from AWS, the target image and the source instance, and turns them into a uuid and a set of disks on the replication state. At present the reading and the writing are interleaved. The uuid goes into the state as soon as the image's tag is found, then the source instance is loaded, and then each mapping is converted and added to the state inside the loop that also checks the stop flag.

That interleaving is the cause of the trouble. Every exit between the first write and the last leaves the state somewhere between old and new. The comment on the stop check even says so: a stop ends the loop with the disks added so far already in the state. For a disk list that is the wrong outcome, because nothing in the state marks it as incomplete. A machine with three volumes and a state that lists two looks just like a machine with two volumes.

Take an image with /dev/sda1 at 8 GiB, /dev/sdb at 20 GiB and /dev/sdc at 100 GiB, and a stop flag that becomes true while the second mapping is being handled. Under the present lines the first two mappings are added with capacities 8,589,934,592 and 21,474,836,480, the check before the third throws StoppedActionException, and the state is left with two disks. If the same state object is then restored again, the loop adds all three, so it ends up with five entries, two of them for devices it already has. Under the new lines the stopped run adds none, and the repeat run adds exactly three.

The second case needs no stop at all. Say the state holds uuid B and the image's tag says A. Today A is written first, and only then does Vm.newObject go to the source connection. If that call throws, the exception leaves with the state already on A and not one disk added. Afterwards the state claims the identity of the image without any of its contents. With the new order the state is still on B, because nothing is written until the source instance has been loaded and every mapping has been read.

So I split the work into a reading phase and a writing phase. The reading phase keeps the image check, the tag lookup, the source lookup, the stop check and the matching of device names where they are, but it collects its results in a local list. The writing phase is one short method, applyToState, called after the loop, which sets the uuid and adds the disks.

The obvious alternative is to keep writing as we go and undo it when something is thrown. That would need a way to take disks out of the state again and to remember the former uuid, and the undo itself could go wrong halfway. Holding back the writes needs no undo. Another option is to drop the stop check so the loop always finishes, but that takes away a stop that works today and does nothing for a failed source load.

I also considered building the DiskState objects during the loop and only delaying addDiskState. But newDisk is called on the state, and I would have to check whether it is a pure factory or takes something from the disks already present, such as a position. Today each newDisk is followed by its own addDiskState before the next one is asked for. I keep that pairing by storing plain values during the read and calling both methods together in the writing phase, so the state sees the same sequence of calls as in a full run today.

Those plain values are the device name, the source volume id, the snapshot id and the capacity in bytes, held in a small private class, RestoredDisk. Computing the capacity in the loop matters: getVolumeSize is multiplied there, so if the size were ever missing, the resulting exception would come before anything is written. Storing the mappings themselves and converting them later would move that risk back into the writing phase.

A completed run gives what it gives now. The uuid is still written only when the tag is present, and still before the disks. Disks are added in the order of the image's mappings, each with a fresh random uuid. A device with no counterpart on the source instance still gets a null source base; whether such a disk ought to be restored is a separate question and I leave it alone. An image that yields no disks still takes over the uuid and adds nothing.

The exceptions stay the same too. A missing image still throws with INVALID_OBJECT, and a stop still throws StoppedActionException from the same check before each mapping. I do not add a further check after the last mapping: a stop that arrives then lets the restore complete, as it does today. What a caller can notice is only the state after an unsuccessful run, which now shows none of the restore instead of part of it. I doubt anything depends on the partial list, since it carries no sign of being partial.

There is a limit to the guarantee. If a setter or addDiskState itself threw in the writing phase, the state could still be left partly written. Those calls probably only touch memory, with no AWS request in between, so I accept that. Restoring twice with full success also still adds the disks twice; preventing that would mean clearing the state's list, which is a different decision from the one here. The comments that describe early writes have to change along with the code, the file header included.

A test should pin down the unsuccessful paths first. With a stop flag that turns true before the third of three mappings, it should expect StoppedActionException, the old uuid and an untouched disk list. With a source load that throws, it should expect the same untouched state. For a full run it should check labels, source and target bases, capacities and order, plus the uuid both with and without the tag. A stopped run followed by a full run on one state should end with three disks.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a replication state's disk list from the target AMI recorded in the job. The image is
- * loaded through the target connection, and its Uuid tag, when present, is taken over into the
- * state. The source instance is then loaded through the source connection. For each EBS mapping in
- * the image, a new DiskState is added, linking the image's snapshot to the source volume at the
- * same device name. A stop request ends the loop, and AWS failures get a notification event before
- * being rethrown.
+ * loaded through the target connection, and the source instance through the source connection. For
+ * each EBS mapping in the image, the image's snapshot is linked to the source volume at the same
+ * device name. The state is written only after every mapping has been read: the image's Uuid tag,
+ * when present, is taken over, and a new DiskState is added per EBS mapping. A stop request or a
+ * failure before that point leaves the state as it was. AWS failures get a notification event
+ * before being rethrown.
  */
 package com.ralvidex.nbr.controller.aws.replication.execution;
 
@@ -31,6 +32,8 @@
 import com.ralvidex.nbr.controller.job.JobTicket;
 import com.ralvidex.nbr.controller.state.ExecutionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RestoreReplicationAction extends ActionBase implements IAction {
@@ -49,19 +52,20 @@
             throw new AwsActionException(AwsActionException.AwsFailureReason.INVALID_OBJECT);
         }
 
-        // If the image carries a Ralvidex.Uuid tag, it replaces the state's value so later snapshots
-        // keep the same id; without the tag the existing value stays.
+        // The uuid tag is only read here. It goes into the state together with the disks, once
+        // nothing is left to load.
         String uuid = target.getTags().stream().filter(t -> t.getKey().equals("Ralvidex.Uuid")).map(Tag::getValue).findFirst().orElse(null);
-        if (null != uuid) {
-            state.setRalvidexUuid(uuid);
-        }
 
         // The source instance is needed to find, for each device name, which source volume the
         // image's snapshot came from.
         Instance source = Vm.newObject(app.getSourceVm().getInstanceId(), job.getEc2Source());
+
+        // The disks are collected here first, so that leaving the loop early does not leave the
+        // state with only some of them.
+        List<RestoredDisk> disks = new ArrayList<>();
         for (BlockDeviceMapping mapping : target.getBlockDeviceMappings()) {
-            // The stop flag is checked before each mapping, so a stop request ends the loop with
-            // the disks added so far already in the state.
+            // The stop flag is checked before each mapping. A stop request ends the loop before
+            // anything has been written to the state.
             if (null != job.getStopToken() && job.getStopToken().getStopFlag()) {
                 throw new StoppedActionException();
             }
@@ -74,10 +78,30 @@
             // The source volume is matched by device name. When the instance has no EBS device
             // with that name, origin stays null.
             String origin = source.getBlockDeviceMappings().stream().filter(i -> null != i.getEbs() && i.getDeviceName().equals(mapping.getDeviceName())).map(i -> i.getEbs().getVolumeId()).findFirst().orElse(null);
+            // The image gives its size in GiB, which is turned into bytes. For example, 8 GiB
+            // becomes 8 × 1,073,741,824 = 8,589,934,592.
+            long capacity = mapping.getEbs().getVolumeSize() * (1024L * 1024L * 1024L);
+            disks.add(new RestoredDisk(mapping.getDeviceName(), origin, mapping.getEbs().getSnapshotId(), capacity));
+        }
+
+        applyToState(state, uuid, disks);
+    }
+
+    /**
+     * Writes the collected values to the state. Called only after the image and the source
+     * instance have been read completely.
+     */
+    private void applyToState(ReplicationState state, String uuid, List<RestoredDisk> disks) throws ActionException {
+        // The image's uuid replaces the state's value so later snapshots keep the same id; without
+        // the tag the existing value stays.
+        if (null != uuid) {
+            state.setRalvidexUuid(uuid);
+        }
+
+        for (RestoredDisk disk : disks) {
             DiskState volume = state.newDisk();
-            // The image gives its size in GiB, which is turned into bytes. For example, 8 GiB
-            // becomes 8 × 1,073,741,824 = 8,589,934,592. The disk also gets a fresh random uuid.
-            volume.setUuid(UUID.randomUUID().toString()).setLabel(mapping.getDeviceName()).setSourceBase(origin).setTargetBase(mapping.getEbs().getSnapshotId()).setCapacity(mapping.getEbs().getVolumeSize() * (1024L * 1024L * 1024L));
+            // Each disk gets a fresh random uuid.
+            volume.setUuid(UUID.randomUUID().toString()).setLabel(disk.device).setSourceBase(disk.origin).setTargetBase(disk.snapshot).setCapacity(disk.capacity);
             state.addDiskState(volume);
         }
     }
@@ -125,4 +149,24 @@
         }
     }
 
+    /**
+     * Values of one EBS device, held until the whole image has been read.
+     */
+    private static class RestoredDisk {
+
+        private final String device;
+        // Source volume id, or null when the source instance has no such device.
+        private final String origin;
+        private final String snapshot;
+        // Size in bytes.
+        private final long capacity;
+
+        private RestoredDisk(String device, String origin, String snapshot, long capacity) {
+            this.device = device;
+            this.origin = origin;
+            this.snapshot = snapshot;
+            this.capacity = capacity;
+        }
+    }
+
 }
